When a user saves typed urine readings and more than one lies outside its permitted range, the save names only the first. After correcting it and tapping save again, they learn about the next. The message also says only that the value is out of range, never what range is expected, so the user has to guess. One save attempt should name every out-of-range reading together, each with its lowest and highest permitted value. The limits themselves, the messages for blank or badly formatted readings, and what is submitted on success should stay as they are.

The range step is an if / else-if chain over three parsed numbers: bilirubin against 0.2 to 8.0, glucose against 1.005 to 1.03, and blood against 5.0 to 8.5. Each branch shows a fixed toast, and only the final else reaches addDeviceUrine. Because the branches exclude one another, a failure in the first hides whatever is wrong with the other two. The texts say that a value is not within range but leave the range out, although the bounds stand right there in the conditions.

Take 9.0, 1.04 and 4.0 as the three readings. Today the toast is 尿胆原值不在范围之内 and nothing else. Once the user corrects the first value, the next click complains about 比重值, and the one after that about PH原值, so it takes a fourth click to save. With the new behaviour the first click shows three lines: 尿胆原值不在范围之内(0.2~8.0), 比重值不在范围之内(1.005~1.03) and PH原值不在范围之内(5.0~8.5). With 7.0, 1.04 and 7.0, only the middle one is wrong; today that gives 比重值不在范围之内, and afterwards it gives the same words followed by (1.005~1.03).

I collect the failures in a list instead of branching on them. A small private helper takes the label, the value and the two bounds, and adds a line when the value falls outside. If the list is empty the click goes on to addDeviceUrine with the same arguments as now; otherwise the lines are joined with a newline and shown once. The simpler route of three independent ifs, each with its own showToast, would also report everything, but it would queue or replace toasts depending on how showToast behaves, and it would still need a separate condition to decide whether to submit. Writing the bounds into the three literal texts would fix the missing range, yet it would state each limit twice and let message and check drift apart. Passing the bounds to the helper keeps one source for both.

I limit this to the range step. The emptiness and format checks come earlier and have to pass before the numbers can be compared at all, and a blank field is easy to see on the form. Those checks keep their order and their one-message behaviour, so a blank reading combined with an out-of-range one still produces only the message about the blank.

The comparison keeps its exact shape: the helper negates min <= value && value <= max, so both ends stay inclusive and NaN is still refused. A reading of 1.03 or 5.0 passes exactly as before. The bounds are printed from the same float values, and Java's shortest float representation gives 0.2, 8.0, 1.005, 1.03, 5.0 and 8.5, so no formatting is needed and no locale can turn the decimal point into a comma.

The class comment has to change too, because it says that the first failing check ends the click, which no longer holds for ranges. What does hold is that a click shows at most one toast, and I keep that statement. The println calls just above the range step are unrelated, so I leave them alone. The fragment constructs this listener by passing only itself and hands it to the commit button, and nothing here calls for that to change.

A test should pin down that three bad readings give one showToast call with three lines in field order, that a single bad reading gives one line with its range, that values exactly on each bound are submitted, and that addDeviceUrine is never called while any line is present. One thing still has to be checked on a device: recent Android versions can cut text toasts to two lines for apps that target them, so if this app targets such a version, the third line could be lost and showToast would need a look.

@@ -3,8 +3,9 @@
  * stored readings to loadHelper.addDeviceUrine with the tag AddDeviceUrine. The text of
  * bilirubinInput, scaleInput and phInput is copied into phValue, glucoseLevel and
  * occultBloodLevel. Those three fields are checked in that order, first for emptiness, then for
- * number format, then for range. The first check that fails shows its toast and ends the click, so
- * at most one message appears.
+ * number format, then for range. The first emptiness or format check that fails shows its toast
+ * and ends the click. The range checks run together: every reading out of range gets its own line,
+ * with the permitted range, in a single toast. So at most one toast appears per click.
  */
 package com.nf.health.app.fragment;
 
@@ -14,12 +15,26 @@
 
 import com.nf.health.app.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UrineSaveClickListener implements View.OnClickListener {
     final UrineDataFragment fragment;
 
     UrineSaveClickListener(UrineDataFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds a line to problems when value lies outside min to max, both inclusive. The line names
+     * the reading and its permitted range. The negated form also rejects NaN.
+     */
+    private static void addRangeProblem(List<String> problems, String label, float value,
+            float min, float max) {
+        if (!(min <= value && value <= max)) {
+            problems.add(label + "不在范围之内(" + min + "~" + max + ")");
+        }
     }
 
     @Override
@@ -49,14 +64,14 @@
             System.out.println(0.2F);
             System.out.println(bilirubin);
             System.out.println(8.0F);
-            // The ranges are inclusive: 0.2 to 8.0, 1.005 to 1.03 and 5.0 to 8.5. The negated form
-            // also rejects NaN. For example, a glucoseLevel of 1.04 fails the second range.
-            if (!(0.2F <= bilirubin && bilirubin <= 8.0F)) {
-                this.fragment.showToast("尿胆原值不在范围之内");
-            } else if (!(1.005F <= glucose && glucose <= 1.03F)) {
-                this.fragment.showToast("比重值不在范围之内");
-            } else if (!(5.0F <= blood && blood <= 8.5F)) {
-                this.fragment.showToast("PH原值不在范围之内");
+            // All three ranges are checked before anything is shown, so one click reports every
+            // reading that is out of range. For example, a glucoseLevel of 1.04 fails the second.
+            List<String> problems = new ArrayList<String>();
+            addRangeProblem(problems, "尿胆原值", bilirubin, 0.2F, 8.0F);
+            addRangeProblem(problems, "比重值", glucose, 1.005F, 1.03F);
+            addRangeProblem(problems, "PH原值", blood, 5.0F, 8.5F);
+            if (!problems.isEmpty()) {
+                this.fragment.showToast(TextUtils.join("\n", problems));
             } else {
                 this.fragment.loadHelper.addDeviceUrine(this.fragment.redBloodCellLevel, this.fragment.whiteBloodCellLevel, this.fragment.nitriteLevel, this.fragment.glucoseLevel, this.fragment.scaleValue, this.fragment.occultBloodLevel, this.fragment.bilirubinLevel, this.fragment.phValue, this.fragment.proteinLevel, this.fragment.ketoneLevel, "AddDeviceUrine");
             }
